The promotion log keeps its award amount only as a float, and the class comment already admits that values like 12.5 carry binary float precision. Anything that shows, compares or adds up awards has to do its own rounding. Totals over a list of logs drift, and 0.1 turns into a long tail of digits once it leaves float. I want the award to be readable and settable as an exact two-decimal money amount and in whole cents, with plain text for display. I also want a way to total many logs exactly. The stored field and the existing accessors should not change.

Today the class holds `award_sum` as a plain `float` with a matching `getAward_sum`/`setAward_sum` pair, and nothing more. The comment above the field says outright that fractional sums keep binary float precision. The header comment describes the class as having no logic beyond get/set pairs and a `toString`. So every consumer that wants a money value has to turn the float into something exact on its own. One caller already passes `getAward_sum()` into a formatting utility before prefixing a currency sign, which shows the raw float is not what people want to display.

The cause is the field type. A float cannot hold most two-decimal amounts exactly. 12.5 happens to be exact, but 0.1 is not. Widening the float to a double or to `BigDecimal` through `new BigDecimal(float)` exposes the binary value, 0.100000001490116119384765625, instead of the 0.1 the server most likely meant. Adding floats makes it worse. Ten awards of 0.1 summed as floats land slightly above 1 rather than on 1, and a list screen that totals rewards would show that drift or need ad hoc rounding.

I do not want to change the field itself. Callers read `getAward_sum()` as a `float` and must keep getting exactly what they get now. The object is also deserialized from the server response, and very likely moved around as a `Serializable`, so switching the field to `BigDecimal`, a `long` of cents or a boxed type would change the shape of the data the JSON mapping and any saved state depend on. That rules out the most obvious rewrite. Instead the class gains exact views layered over the existing float. The field, its accessors and `toString` stay as they are.

The key decision is how to read the float back as a decimal. `new BigDecimal(Float.toString(value))` gives the shortest decimal text that maps back to the same float, which is the number a person or a server wrote. So 0.1f reads as 0.1 and 12.5f as 12.5. After that I round half up to two places with a private constant `AWARD_SCALE`, so every exact view agrees on cents. A private static helper `toAwardDecimal` does this once. The decimal getter, the cents getter, the plain-text getter and the total all go through it, so they cannot disagree.

Edge cases for that helper: `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws on those. I map them to zero at two places and say so in the getter's doc. The class already makes no checks, and throwing from a display path would be worse than a zero. Very large or very small floats print in exponent form, such as "1.0E7", which the `BigDecimal` string constructor accepts. Negative amounts round half up away from zero, which is the usual money convention.

`getAwardSumDecimal` returns that two-place value. `getAwardSumCents` moves the point right by `AWARD_SCALE` and takes `longValue()`. Because the scale is exactly two beforehand, this is an exact integer with no truncation surprise. For 12.5f, `getAward_sum()` still returns 12.5, `getAwardSumDecimal()` returns 12.50 and `getAwardSumCents()` returns 1250.

The setters go the other way. `setAwardSumDecimal` rounds half up to two places and then stores `floatValue()`. A null amount stores 0, matching the field's existing default rather than throwing. `setAwardSumCents` builds `BigDecimal.valueOf(cents, AWARD_SCALE)` and stores its float. Both necessarily pass through the float field, so I document the limit. Float spacing stays below one cent up to 131072, but from there upward the float can no longer hold every cent. A value stored at that size may read back one cent off. Promotion awards are very unlikely to get near that, but the comment should not promise more than the field can do.

For display I add `getAwardSumPlainText`. It strips trailing zeros and prints with `toPlainString`, so 12.50 shows as 12.5, 12.00 as 12, and 1200.00 as 1200 rather than the 1.2E+3 that `stripTrailingZeros` alone would show in `toString`. Zero gets a special case returning "0". Some runtimes strip a scaled zero to "0.00" instead of "0", and the check on `signum()` avoids depending on that. The text carries no currency sign, because the caller adds its own prefix. I am not changing that caller here. This only gives it, and anything else, a consistent text.

The summing need is better met by a static `totalAwardCents` taking a `Collection<HardwarePromotionLog>`. It adds each record's cents in a `long`, so ten awards of 0.1 total 100 cents, which is exactly 1.00. Adding the floats gives a value slightly above 1. A null collection or null entries count as nothing. Callers that receive an `ArrayList` of logs from the request callback can pass it straight in. I chose `Collection` over `List` so sets or other views also work. I chose cents over returning a `BigDecimal` because an integer total cannot pick up a scale mismatch and is trivial to compare.

I considered adding named constants and predicates for `delivery_status` and `apply_type`, since their comment also complains about raw ints. But nothing in this class says what their values mean. Inventing meanings would be guesswork that callers might trust, so I leave them alone. The award amount is the weakness the class itself spells out and can fix on its own.

Other parts must stay accurate. The header comment's claim of "no logic beyond get/set pairs and a toString" becomes false, so I rewrite it to mention the exact award views and the cents total. The field comment on `award_sum` keeps its warning about float precision and the indistinguishable zero default, since both stay true. It also points readers to the exact accessors. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library.

The unset-versus-zero problem remains. An unset award still reads as 0.00 and 0 cents, exactly as `getAward_sum()` reads 0.0. Fixing that would require a different field type, which is the format change I am avoiding. The doc comments do not claim otherwise.

A test should pin down several things. First, 0.1f gives a decimal of 0.10, cents of 10 and text "0.1". Next, 12.5f gives 1250 cents and "12.5". Then, 12f gives "12", 1200f gives "1200" and 0f gives "0". Non-finite values need checks too: `Float.NaN` and infinities give 0.00 and 0 cents. On the setter side, `setAwardSumDecimal(new BigDecimal("3.456"))` reads back as 3.46, `setAwardSumDecimal(null)` leaves `getAward_sum()` at 0.0, and `setAwardSumCents(1999)` reads back as 1999 cents. Finally, `totalAwardCents` over ten logs of 0.1f returns 100, and over null or a list holding a null returns 0. It should also confirm that `getAward_sum()` and `toString` output are unchanged for these values.

@@ -1,20 +1,31 @@
 /*
  * Holds one hardware promotion award record as a serializable bag of fields: the order, shop and
  * vehicle it concerns, the promotion activity, the award amount, issue and delivery times, a
- * numeric delivery status and apply type, and the shop user's name and mobile. It has no logic
- * beyond get/set pairs and a toString for logging. Every field stays null or zero until a caller
- * sets it, and nothing checks the values.
+ * numeric delivery status and apply type, and the shop user's name and mobile. Besides get/set
+ * pairs and a toString for logging, it offers exact two-decimal views of the award amount and a
+ * helper that totals awards over many records in whole cents. Every field stays null or zero until
+ * a caller sets it, and nothing checks the values.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class HardwarePromotionLog implements Serializable {
+    /**
+     * Number of decimal places the exact award views keep; awards are money with cents.
+     */
+    private static final int AWARD_SCALE = 2;
+
     private String _id;
     private Orders order;
     /**
-     * Award amount is a float, so fractional sums such as 12.5 keep binary float precision, and
-     * the default 0.0 cannot be told apart from a real zero award.
+     * Award amount is stored as a float, so fractional sums such as 12.5 keep binary float
+     * precision, and the default 0.0 cannot be told apart from a real zero award.
+     * getAwardSumDecimal and getAwardSumCents read it back as the shortest decimal the float
+     * stands for, rounded to two places, so sums and comparisons can be made exactly.
      */
     private float award_sum;
     private Shop shop;
@@ -80,6 +91,56 @@
         this.award_sum = award_sum;
     }
 
+    /**
+     * Returns the award amount as a decimal with two places, taken from the shortest decimal text
+     * of the float rather than its binary value, so 0.1f reads as 0.10 and not as
+     * 0.100000001490116119384765625. A NaN or infinite amount reads as 0.00.
+     */
+    public BigDecimal getAwardSumDecimal() {
+        return toAwardDecimal(award_sum);
+    }
+
+    /**
+     * Stores a decimal award amount, rounded half up to two places first. A null amount stores 0.
+     * The value still passes through the float field, which from 131072 upward can no longer hold
+     * every cent, so such amounts may read back a cent off.
+     */
+    public void setAwardSumDecimal(BigDecimal amount) {
+        if (amount == null) {
+            award_sum = 0f;
+            return;
+        }
+        award_sum = amount.setScale(AWARD_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the award amount in whole cents, such as 1250 for 12.5. A NaN or infinite amount
+     * reads as 0.
+     */
+    public long getAwardSumCents() {
+        return getAwardSumDecimal().movePointRight(AWARD_SCALE).longValue();
+    }
+
+    /**
+     * Stores an award amount given in whole cents, with the same float limit as
+     * setAwardSumDecimal.
+     */
+    public void setAwardSumCents(long cents) {
+        award_sum = BigDecimal.valueOf(cents, AWARD_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the award amount as plain text without trailing zeros, such as 12.5 for 12.50, 12
+     * for 12.00 and 0 for a zero award. It carries no currency sign.
+     */
+    public String getAwardSumPlainText() {
+        BigDecimal amount = getAwardSumDecimal();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -156,4 +217,28 @@
     public void setDeliveryTime(Created deliveryTime) {
         this.delivery_time = deliveryTime;
     }
+
+    /**
+     * Totals the award amounts of the given records in whole cents, so that summing many
+     * fractional awards gains no float drift. A null collection and null records count as nothing.
+     */
+    public static long totalAwardCents(Collection<HardwarePromotionLog> logs) {
+        long total = 0L;
+        if (logs == null) {
+            return total;
+        }
+        for (HardwarePromotionLog log : logs) {
+            if (log != null) {
+                total += log.getAwardSumCents();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAwardDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AWARD_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AWARD_SCALE, RoundingMode.HALF_UP);
+    }
 }
